A non-looping animation such as an explosion or a punch gives its owner no way to learn that it has finished. The actor either falls back to its idle animation or freezes on the last frame without a word. Code that wants to remove an effect, chain a follow-up animation or react when a move is over has to guess the timing or keep polling the current id, and polling does not work when the animation has no idle to fall back to.

Owners should be able to register something that is told exactly once when a non-looping animation ends, and to ask whether the current animation has finished. Existing idle fallback behaviour must stay as it is.

Today `draw` advances `stateTime`, draws the current frame and then looks one frame duration back with `getKeyFrameIndex`. When that index equals `totalframe-1` and `isLooping` is false, it calls `idle()`. That is the only thing that happens at the end of an animation. With an idle set, `idle()` calls `play(idle, true)`, which switches animations. Without one, `idle()` does nothing, and the check keeps passing on every later frame while the actor sits on the last frame. No outside object is told that the end was reached.

Take a bomb effect built with 8 frames of 0.05 s. The look-back index reaches 7 once `stateTime` is at least 0.4, so the condition first holds on the first draw at or after 0.4 s. Because the bomb effect probably has no idle, the condition then stays true on every frame after that. A caller only sees `getCurrentAnimationID()` still returning "bomb", and it cannot tell "still exploding" from "done". When an idle is set, the id does change, but the owner would have to compare ids on every frame to spot it.

I want a small listener interface nested in the actor, with a single `onAnimationEnd(AnimatedActor actor, String id)` method. A setter registers it, and an `isFinished()` query covers owners that prefer polling. A `finished` flag makes the notification fire once per playback. It is cleared whenever `play` actually restarts an animation, and in `stop`. Overriding `draw` in subclasses already happens for boxers, but that would mean copying the end-detection arithmetic. A libGDX `Action` or event would be heavier than this class's plain style. A nested interface fits better.

The order inside the end branch matters. The first time the condition holds, I set `finished = true`, call the listener with the id of the animation that ended, and only then fall back to `idle()`. The listener may call `play` with another id. That restarts playback and clears `finished`, and then `idle()` must not run, or it would immediately override the caller's choice. So `idle()` runs only while `finished` is still true. If the listener calls `stop()`, that also clears `finished`. `idle()` is then skipped and the actor stays stopped instead of being revived into its idle loop. If the listener replays the same id while it is still current, `play` is a no-op, `finished` stays true, and idle takes over as before.

I deliberately keep calling `idle()` on every frame where the actor is finished and sitting on the last frame, not only on the first one. Today that repetition matters: if `setIdle` is called later, the very next draw switches to the idle animation. Guarding `idle()` with the once-only flag would quietly break that. Only the listener call is guarded.

For the bomb example the new behaviour is this. At the first draw with `stateTime` at least 0.4, the listener receives "bomb" once and `isFinished()` turns true. On later draws the listener stays silent, and `idle()` keeps being a no-op because there is no idle. For an actor whose idle is "fever", the listener gets the finished id, then `play("fever", true)` restarts. That sets `finished` back to false and `isLooping` to true, so the end branch is never entered again for the looping idle.

Some edge cases need care. An unknown id in `play` leaves `currentAnimation` null, so `draw` never reaches the branch. Pausing on the last frame freezes `stateTime`, but the branch may still fire once if the look-back index already reached the end, which is correct. The listener defaults to null, so existing callers that register nothing, including the effect and explode clips, see exactly today's frames and idle switching. `clearAnimation` goes through `stop`, so it resets the flag too. The existing comments in `play`, `unpause` and `draw` stay true.

A test should pin down several things. The listener fires exactly once for a non-looping 4-frame, 0.1 s animation, on the first draw at or after 0.4 s. It never fires for a looping play. `play` with a new id from inside the callback is not overridden by idle. `stop` from inside the callback leaves the actor stopped. Setting an idle after the end still switches to it on the next draw.

@@ -39,7 +39,17 @@
 		}
 	}
 	
+	/**
+	 * Told once each time a non-looping animation has shown its last frame for a full frame
+	 * duration, before the actor falls back to its idle animation.
+	 */
+	public interface AnimationListener{
+		void onAnimationEnd(AnimatedActor actor, String id);
+	}
+
 	ArrayList<AnimationHolder> animations = new ArrayList<AnimationHolder>();
+	AnimationListener listener;
+	boolean finished = false;
 	AnimationHolder currentAnimation;
 	boolean isPlay=false,isPause = false,isLooping=false;
 	float stateTime;
@@ -64,6 +74,18 @@
 		this.idle = id;
 	}
 	
+	public void setAnimationListener(AnimationListener listener){
+		this.listener = listener;
+	}
+
+	public AnimationListener getAnimationListener(){
+		return this.listener;
+	}
+
+	public boolean isFinished(){
+		return this.finished;
+	}
+
 	public String getIdle(){
 		return this.idle;
 	}
@@ -131,6 +153,7 @@
 			isLooping = loop;
 			currentAnimation = getAnimation(idAnimation);
 			stateTime = 0f;
+			finished = false;
 			
 		}
 		
@@ -139,6 +162,7 @@
 	public void stop(){
 		
 		isPlay = false;
+		finished = false;
 		currentAnimation = null;
 		
 	}
@@ -187,8 +211,17 @@
 			// in full: with 4 frames of 0.1 s this index reaches 3 at stateTime 0.4. With no idle
 			// set the actor stays on the last frame.
 			int frame = currentAnimation.animation.getKeyFrameIndex( stateTime-currentAnimation.animation.getFrameDuration() ); 
-			if(frame==currentAnimation.totalframe-1&&!isLooping)
-				idle();
+			if(frame==currentAnimation.totalframe-1&&!isLooping){
+				// The listener hears about each playback once; if it plays or stops something,
+				// finished is cleared and the idle fallback is skipped.
+				if(!finished){
+					finished = true;
+					if(listener != null)
+						listener.onAnimationEnd(this, currentAnimation.id);
+				}
+				if(finished)
+					idle();
+			}
 			
 		}
 	}
